The theme panel keeps every list collector it has ever started. Each refresh starts a new set on the keyboard service's scope but never stops the old ones, so the two theme lists pick up more and more collectors that all push the same lists into the adapters. A slow, older load of the models can also finish after a newer one and overwrite the current selection. The collectors also keep running after the panel leaves the window. The panel should run exactly one set of collectors while it is shown. That set should be replaced on refresh, stopped when the panel is detached and started again when the panel returns.

Today startCollecting launches three coroutines on the service's scope. The first is a YourModelsCollector on the IO dispatcher. The other two, a YourThemesCollector and a MoreThemesCollector, run on the Main dispatcher. BuildersKt.launch returns a Job for each of them, but the method drops those return values. Nothing in the panel can ever cancel what it started. The comment on refresh already says so: each call launches three new coroutines and does not cancel the earlier ones.

From what I know of the collectors, the two Main-dispatcher ones call collect on yourModels and moreModels. On each emission they submit a copy of the list to yourThemeAdapter or moreThemeAdapter. A StateFlow collect never completes, so those two coroutines live as long as the service scope does. YourModelsCollector reads the repository and the helper's model list once. It writes yourModelsState and moreModelsState, and it marks the model whose id equals the current id as selected. It is a one-shot load, and it is the part that actually refreshes the selection.

Take an example. The panel starts collecting once, and then the selection handler calls refresh twice. The present code makes nine launches. Six list collectors stay alive, three on yourModels and three on moreModels. The next value written to moreModelsState then reaches submitList on moreThemeAdapter three times. The same holds for the other list. The differ probably absorbs identical lists, but each submission still copies the list into a fresh ArrayList and runs a diff on the main thread. The count grows by two with every theme change for the whole life of the service.

There is an ordering problem as well. Two YourModelsCollector runs can overlap on IO, one from the first refresh and one from the second. The older one may finish last and write a list whose isSelected flags follow the old current id. Then the panel marks the previous theme as current. Refresh exists to prevent exactly that.

The fix is to keep the Jobs. I keep a list of the jobs from the latest startCollecting call. startCollecting first cancels and clears whatever that list holds, and only then launches the new three. After any number of refreshes, at most one pair of list collectors and at most one model load are alive. In the example above, nine launches still happen across three calls, but only the last three jobs are still live at the end. Each write to moreModelsState reaches moreThemeAdapter exactly once. An IO load that is still running when refresh arrives gets cancelled before the new one starts. Cancellation is cooperative, so a load that is already past its last suspension point could still write. I expect the repository calls to suspend, so in practice the stale write is cut off. That still has to be checked in the collector, which lies outside this class.

I considered another way to fix the duplication: start the list collectors only once and let refresh rerun only the model load. That would keep the two long-lived collectors. It would also change what startCollecting means for BaseKeyboard, which probably calls it when the panel is set up. It would still leave the detach case and the IO race open. Cancelling and relaunching the full set keeps startCollecting's contract as it is and closes all three problems the same way. refresh stays a plain call to startCollecting.

For cancelling I call Job.cancel with a null CancellationException cast to java.util.concurrent.CancellationException. The cast matters from Java. The Job interface also carries a hidden overload that takes Throwable, and the explicit cast makes the compiler pick the CancellationException one. That needs an import of the concurrent CancellationException, along with Job, ArrayList and List.

The second half is lifetime. The panel is a view and receives onAttachedToWindow and onDetachedFromWindow. When it is detached, the list collectors go on feeding adapters that nobody sees, and they keep the panel reachable from the service scope. I override onDetachedFromWindow to cancel the current set. Before cancelling, it records whether a set was running at all. onAttachedToWindow then restarts collection only if the earlier detach had stopped something. A panel that never collected does not start on attach by accident. A panel that comes back gets a fresh load, so it shows the theme that is current then, not the one current when it left. Both overrides call super first on attach and last on detach, so BaseKeyboard's own handling runs as before.

I also make the cancel step public as stopCollecting. That gives the keyboard a way to stop the panel's collectors without waiting for a detach. stopCollecting leaves the state flows as they are. moreModels and yourModels keep their last lists. The adapters just stop getting updates until collection starts again. The read-only views and the MutableStateFlow fields stay exactly as they are, so the collectors that write moreModelsState and yourModelsState and read moreModels and yourModels are unaffected. Same for ThemeListCollector's use of the adapter getters and the uses of DEFAULT_INDEX.

Now the edge cases. If the service is null, startCollecting still cancels the old set and then launches nothing. That is right: a panel without a service should not keep feeding from a scope it no longer belongs to. The comment there needs that one extra clause. If the first launch throws, the inner catch prints it and the job is never added, while the two Main launches still run and are tracked. That matches the present comment. If the cast to KeyboardIMEV2 throws, the outer catch prints it and the list stays empty. A detach with an empty list leaves the restart flag false, and the following attach does nothing. An explicit stopCollecting before a detach also leaves the flag false. A stop the keyboard asked for is not undone by the view system. If startCollecting runs while the panel is detached, the later attach may restart once more, but startCollecting cancels first, so that still leaves a single set.

I assume these calls all arrive on the main thread. refresh comes from the selection handler, and the view callbacks come from the framework. The job list is a plain ArrayList without synchronization, which is fine on one thread.

Comments need updating in a few places. The class header says startCollecting launches three collectors. It should say that the previous set is cancelled first and that detaching stops collection. The comment on refresh claims earlier coroutines are not cancelled, which becomes false. It should now say that each call replaces the previous set. The comment in startCollecting about needing a service gets the clause on cancellation.

A test should pin down several things. After startCollecting followed by refresh, only the jobs of the second call are active and the first three are cancelled. One value set on moreModelsState leads to exactly one submitList on moreThemeAdapter. Detaching cancels all tracked jobs. Reattaching after that launches a new set. Reattaching a panel that never collected launches nothing. Calling stopCollecting and then detaching and reattaching does not restart.

@@ -1,8 +1,10 @@
 /*
  * A keyboard panel that shows two theme lists, each in its own RecyclerView, and opens a screen of
  * the app when a theme is picked. The constructor creates two MutableStateFlows that start as
- * empty lists and exposes read-only views of them. startCollecting launches three collector
- * coroutines on the keyboard service's scope, each given this panel. createBinding inflates the
+ * empty lists and exposes read-only views of them. startCollecting cancels the collectors of its
+ * previous call and launches three new collector coroutines on the keyboard service's scope, each
+ * given this panel. Detaching the panel stops them, and attaching it again starts a fresh set.
+ * createBinding inflates the
  * two-recycler layout, and setupAdapters attaches one ThemeAdapter2 to each recycler once that
  * binding exists. Picks in the first list go through onMoreThemeClick to openInApp, which
  * navigates inside a running activity or sends a pending deep-link intent.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norletor.phonekeyboard.R;
@@ -76,6 +83,16 @@
      */
     public final StateFlow yourModels;
     public final MutableStateFlow yourModelsState;
+    /**
+     * Jobs of the collectors launched by the latest startCollecting call. They are cancelled before
+     * the next launch, by stopCollecting and when the panel leaves the window.
+     */
+    private final List<Job> collectorJobs = new ArrayList<>();
+    /**
+     * True while the panel is detached after the detach itself stopped running collectors, so that
+     * they are started again when the panel is attached.
+     */
+    private boolean resumeOnAttach;
 
     public ChooseThemeKeyboard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -161,9 +178,13 @@
 
     @Override
     public final void startCollecting() {
+        // A new round replaces the previous one: the old collectors are cancelled first, so each
+        // adapter is fed by one collector only and an earlier, slower load cannot overwrite the
+        // lists after a newer one.
+        stopCollecting();
         try {
             // Nothing is launched until the panel has a service, and the cast expects that service
-            // to be a KeyboardIMEV2.
+            // to be a KeyboardIMEV2. Without a service the old collectors stay cancelled.
             KeyboardIMEV2 mService = (KeyboardIMEV2) this.mService;
             if (mService != null) {
                 try {
@@ -172,13 +193,13 @@
                         // YourModelsCollector runs on the IO dispatcher and receives the service
                         // as well as this panel. If launching it throws, the exception is printed
                         // and the two Main-dispatcher launches below still run.
-                        BuildersKt.launch(mService2.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new YourModelsCollector(mService2, this));
+                        collectorJobs.add(BuildersKt.launch(mService2.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new YourModelsCollector(mService2, this)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                BuildersKt.launch(mService.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new YourThemesCollector(this));
-                BuildersKt.launch(mService.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MoreThemesCollector(this));
+                collectorJobs.add(BuildersKt.launch(mService.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new YourThemesCollector(this)));
+                collectorJobs.add(BuildersKt.launch(mService.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MoreThemesCollector(this)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,11 +215,42 @@
     }
 
     /**
+     * Cancels the collectors launched by the latest startCollecting call. The lists keep the values
+     * they hold now; the adapters are not updated again until collection starts anew.
+     */
+    public final void stopCollecting() {
+        for (Job job : collectorJobs) {
+            job.cancel((CancellationException) null);
+        }
+        collectorJobs.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Collectors stopped by the last detach are started again, so a panel that comes back
+        // loads the lists afresh and marks the theme that is current now.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startCollecting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Collectors left running would keep feeding the adapters of a panel that is not shown.
+        // Only a panel that was collecting is restarted on the next attach.
+        resumeOnAttach = !collectorJobs.isEmpty();
+        stopCollecting();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Collects the lists again, so they mark the theme that is current now.
      */
     public final void refresh() {
-        // Each call launches three new coroutines on the service scope; this method does not
-        // cancel the ones launched earlier.
+        // Each call cancels the coroutines of the previous call and launches three new ones on the
+        // service scope, so only one set of collectors runs at a time.
         startCollecting();
     }
 
